The setup of the message list screen in onCreate is hard to read and risky to change. Every required view adds another level of nesting, its id is a bare number written twice, and the failure is thrown far from the lookup that causes it. All the listener and observer wiring sits at the deepest level. The empty state also sets visibility with a raw number. Make the setup flat, with each view id written once under a readable name. Screen behaviour, setup order and the error for a missing view must stay as they are.

onCreate does two jobs in one block. It looks up six child views of activity_message_list and builds a MessageListBinding from them, and then it wires the swipe refresh, the list, the back button and two observers. Because each lookup is guarded by its own null check, the second job sits inside six nested ifs, and the only normal way out is a return in the middle of the method.

The error path explains the nesting. missingId is assigned before each lookup, so that when a check fails and control falls to the bottom, the single throw can name the right view. This works, but it depends on every assignment matching the lookup below it. Each id appears twice as a literal, once for missingId and once for findChildViewById. If someone changes one of the two, the screen either searches for one view and reports another, or reports an id that nobody searched for.

Adding a seventh view today means a new assignment, a new lookup, a new if and a new closing brace, plus re-indenting all the wiring. That is a lot of movement for one view, and the numbers 2131428397, 2131428398 and 2131428399 are easy to mix up. I want a new view to cost one named id, one lookup and one constructor argument.

The cause is that the code for a missing view is separate from the lookup. If the lookup itself throws, there is no variable to keep in step and nothing to nest. So I put the lookup and the exception in one small generic function, findRequiredView, which takes the root and an id and returns a non-null view of the type the caller asks for. The id it searches for and the id it reports are then the same parameter.

Above it I add inflateMessageListBinding as the one place that knows the layout: it inflates, finds the six views in order and returns the binding. onCreate then assigns binding and goes straight down through the wiring. I considered splitting the wiring into further functions too, but once it is flat it is only a handful of statements that follow one another, and more functions would hide an order that matters.

Another way would be to keep the code in onCreate and give each check an early exit, such as an elvis operator with its own throw after every lookup. That removes the nesting but repeats the message text six times and still writes each id twice. A loop over a list of ids would avoid the repetition, but it would lose the separate types that the MessageListBinding constructor needs.

For the ids I keep the exact numeric values and give them private names in the companion object, next to NO_FLAG. Names from R.id would be better still, but choosing them means checking which name in the resources belongs to each number, and a wrong guess would break the screen at startup. Constants give the readability now without that risk, and they can point at R.id later in a single place.

Take a layout where the view with id 2131428398 is absent. Today appBar and group are found, missingId becomes 2131428398, icon is null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131428398. In the new code the first two lookups return, the third calls findRequiredView with EMPTY_ICON_ID, which is 2131428398, and throws the same exception type with the same text. Only the stack trace differs, because it now points into the helper and to the exact lookup line.

Now take a layout that lacks both 2131428399 and 2131428559. The present checks stop at 2131428399 and never reach the swipe refresh layout. The new lookups run in the same sequence, so EMPTY_TEXT_ID fails first and the message names that view. This is why I keep the order of the lookups and say in the comment on the constants that they are listed in that order.

The cast of the root needs care. Today view is cast to ConstraintLayout only after all six views are found. If I wrote the lookups directly as constructor arguments after that cast, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of naming the child. Keeping the views in local variables first and casting in the return statement preserves the current result. A child of the wrong type also still fails at its own lookup, since the declared type of each local makes the compiler check the returned view there.

Timing stays the same as well. The layout is still inflated after super.onCreate, and binding is assigned only when every view has been found, so a failed lookup leaves it uninitialised, as it does now. setContentView stays the last call, after the refresh listener, the scroll listener, the back action and both observers. Its comment spoke of the throw below, which no longer exists, so I reword it to say that a missing view has already thrown by that point.

updateEmptyState has the same weakness on a smaller scale. It shows emptyGroup with setVisibility(0) and needs a comment to explain the 0, while the next line hides recyclerView through isVisible. Setting isVisible to true on the group passes View.VISIBLE, which is that same 0, so the result is equal and the comment has no further purpose. The two statements then read as a pair: the group is shown and the list is hidden.

Other classes reach this activity by casting a host or target object to MessageListActivity, and one calls createViewModelFactory. They probably also use members such as binding, so I leave binding public with its name and type, and everything I add is private. The descriptions at the top of the file and on binding should follow the new structure, because the first one currently says that onCreate itself checks the views. The generic bound on the helper also needs an import of android.view.View.

A test should pin down the parts that are easy to break. With the real layout, creating the activity should leave binding set, with each field holding the view whose id the matching constant carries. The failure side is worth checking with a root that lacks one child at a time, expecting a NullPointerException that names that child, and with one that lacks two children, expecting the earlier one in the lookup order. For the empty state, an adapter with exactly one item should leave emptyGroup visible and recyclerView gone after updateEmptyState, for both values of isSorted.

@@ -1,7 +1,7 @@
 /*
- * Lists a user's messages with pull-to-refresh and endless scrolling. onCreate inflates the layout
- * and checks each required child view. It builds a MessageListBinding, or throws naming the first
- * missing view. It then wires the swipe refresh, scroll listener, back button and two view model
+ * Lists a user's messages with pull-to-refresh and endless scrolling. onCreate gets its views from
+ * inflateMessageListBinding, which inflates the layout and throws naming the first missing view.
+ * onCreate then wires the swipe refresh, scroll listener, back button and two view model
  * observers before calling setContentView. onStart launches a MessageListRefresh in the view
  * model's scope each time the activity becomes visible, and isRefreshing is the flag that
  * finishRefresh clears together with the swipe indicator.
@@ -11,6 +11,7 @@
 import app.action2.ActionHandler
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +51,8 @@
 
 class MessageListActivity : BaseScanActivity() {
     /**
-     * Set in onCreate; finishRefresh or updateEmptyState called before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate once every required view has been found; finishRefresh or updateEmptyState
+     * called before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MessageListBinding
     @JvmField var isRefreshing = false
@@ -101,9 +102,8 @@
             binding.icon.setImageResource(R.drawable.ic_error_material_design_icon)
             val text = getString(if (isSorted) R.string.no_activity_sort else R.string.no_activity)
             binding.emptyText.setText(text)
-            // 0 is View.VISIBLE.
-            binding.emptyGroup.setVisibility(0)
-            (binding.recyclerView).isVisible = false
+            binding.emptyGroup.isVisible = true
+            binding.recyclerView.isVisible = false
         } else {
             ItemsUpdater.update(adapter, DismissLoading::class.java, LoadingError(isSorted), DispatchRunnable(2, this@MessageListActivity))
         }
@@ -111,6 +111,16 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Ids of the views that activity_message_list must contain, in the order they are looked
+        // up. The first absent one is named in the exception.
+        private const val APP_BAR_ID = 2131427462
+        private const val EMPTY_GROUP_ID = 2131428397
+        private const val EMPTY_ICON_ID = 2131428398
+        private const val EMPTY_TEXT_ID = 2131428399
+        private const val RECYCLER_VIEW_ID = 2131428558
+        private const val SWIPE_REFRESH_ID = 2131428559
+
         /**
          * Clears the flag and stops the swipe indicator together, so both always agree after a
          * refresh ends.
@@ -123,53 +133,43 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        binding = inflateMessageListBinding()
+        EventMapper.setRefreshColors(binding.swipeRefresh, getTheme())
+        binding.swipeRefresh.setOnRefreshListener(CallbackAdapter(1, this))
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(linearLayoutManager)
+        binding.recyclerView.setAdapter(adapter)
+        // Shares the list's layout manager, which lets it read scroll position from the same
+        // instance that lays out the items.
+        val endlessScrollListener = EndlessScrollListener(linearLayoutManager, this, 1)
+        binding.recyclerView.addOnScrollListener(endlessScrollListener)
+        binding.appBar.setOnBackClicked { MessageListLambda(this, 1)() }
+        viewModel.eventLiveData.observe(this, ObserverWrapper(MessageListUiHandler(this, 0)))
+        viewModel.messages.observe(this, ObserverFunctionAdapter(MessageListUiHandler(this, 1), 1))
+        // The content view is set only after every listener and observer is wired; a missing view
+        // has already thrown by now, before anything is shown.
+        setContentView(binding.root)
+    }
+
+    /** Finds the child of root with the given id, or throws naming that id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Inflates the layout and collects its required views. The children are looked up before the
+     * root is cast, so a missing child is reported first.
+     */
+    private fun inflateMessageListBinding(): MessageListBinding {
         val view = layoutInflater.inflate(R.layout.activity_message_list, null, false)
-        // missingId is set to each view's id before that view is looked up, so the exception names
-        // the first absent view.
-        var missingId = 2131427462
-        val appBar = ViewBindings.findChildViewById(view, 2131427462) as AppBar?
-        if (appBar != null) {
-            missingId = 2131428397
-            val group = ViewBindings.findChildViewById(view, 2131428397) as Group?
-            if (group != null) {
-                missingId = 2131428398
-                val icon = ViewBindings.findChildViewById(view, 2131428398) as ImageView?
-                if (icon != null) {
-                    missingId = 2131428399
-                    val emptyText = ViewBindings.findChildViewById(view, 2131428399) as TextView?
-                    if (emptyText != null) {
-                        missingId = 2131428558
-                        val recyclerView = ViewBindings.findChildViewById(view, 2131428558) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = 2131428559
-                            val swipeRefresh = ViewBindings.findChildViewById(view, 2131428559) as SwipeRefreshLayout?
-                            if (swipeRefresh != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                binding = MessageListBinding(view as ConstraintLayout, appBar, group, icon, emptyText, recyclerView, swipeRefresh)
-                                EventMapper.setRefreshColors(binding.swipeRefresh, getTheme())
-                                binding.swipeRefresh.setOnRefreshListener(CallbackAdapter(1, this))
-                                val linearLayoutManager = LinearLayoutManager(this)
-                                binding.recyclerView.setLayoutManager(linearLayoutManager)
-                                binding.recyclerView.setAdapter(adapter)
-                                // Shares the list's layout manager, which lets it read scroll
-                                // position from the same instance that lays out the items.
-                                val endlessScrollListener = EndlessScrollListener(linearLayoutManager, this, 1)
-                                binding.recyclerView.addOnScrollListener(endlessScrollListener)
-                                binding.appBar.setOnBackClicked { MessageListLambda(this, 1)() }
-                                viewModel.eventLiveData.observe(this, ObserverWrapper(MessageListUiHandler(this, 0)))
-                                viewModel.messages.observe(this, ObserverFunctionAdapter(MessageListUiHandler(this, 1), 1))
-                                // The content view is set only after every listener and observer
-                                // is wired; if a view is missing, the throw below happens before
-                                // anything is shown.
-                                setContentView(binding.root)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val appBar: AppBar = findRequiredView(view, APP_BAR_ID)
+        val group: Group = findRequiredView(view, EMPTY_GROUP_ID)
+        val icon: ImageView = findRequiredView(view, EMPTY_ICON_ID)
+        val emptyText: TextView = findRequiredView(view, EMPTY_TEXT_ID)
+        val recyclerView: RecyclerView = findRequiredView(view, RECYCLER_VIEW_ID)
+        val swipeRefresh: SwipeRefreshLayout = findRequiredView(view, SWIPE_REFRESH_ID)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return MessageListBinding(view as ConstraintLayout, appBar, group, icon, emptyText, recyclerView, swipeRefresh)
     }
 
     override fun onStart() {
